In the message list, a message older than yesterday is labelled with month, day and time only. A message from last December and one from the December before it can therefore carry the same label, and the reader cannot tell which year either belongs to. Messages sent in an earlier calendar year should show the year in front of the date. Messages from today, from yesterday and from earlier in the current year should keep the labels they have now. The turn of the year should follow the same UTC+8 clock that already decides where today begins.

getFormatSendTime sorts a message into three bands. On or after todayStart it gives the time alone, in the 24 hours before that it gives the time with the 昨天 prefix, and everything older falls into one last branch with the pattern "MM-dd HH:mm". That last branch has no lower limit, so a message from the current month and one from several years back are formatted by the same rule and the year is simply lost.

Take a clock of 1735869600000, which is 10:00 on 3 January 2025 at UTC+8, so todayStart is 1735833600000. A message sent on 20 December 2024 at 09:15 comes out as "12-20 09:15", and so does one sent on 20 December 2023 at 09:15. With the year taken into account they become "2024-12-20 09:15" and "2023-12-20 09:15". A message with sendTime 1735689600000, 08:00 on 1 January 2025, lies before the yesterday band but in the current year, so it stays "01-01 08:00". These texts assume a device running at UTC+8.

The narrowest answer is to split the last branch in two: same year as now keeps "MM-dd HH:mm", anything else uses "yyyy-MM-dd HH:mm". I prefer that to putting the year on every older message, because the label is meant to be short and the year says nothing new about something sent last week. A rolling limit such as 365 days would be cheaper to compute, but on 3 January it would leave a December message without a year, and the reader would have to work out which December is meant.

The comparison needs a time zone, and the method has already picked one: its day cutoff adds and subtracts eight hours by hand. If I read the year in the device zone, the day and the year would turn at different moments. So I name the zone once, as GMT+08:00, and take both the year and the eight-hour offset from it. Its raw offset is 28,800,000 ms, the same number as 60 * 60 * 8 * 1000, so todayStart does not move. The case that matters is 1735660800000: it is midnight on 1 January 2025 at UTC+8 but still 2024 in UTC, and it has to count as 2025.

I read the year through GregorianCalendar and not Calendar.getInstance, since the latter may choose another calendar system from the device locale, and one that counts years within an era could give equal numbers for different years. The clock is also read once into now, so the day cutoff and the year check cannot fall on opposite sides of midnight.

The order of the checks settles New Year's Day. On 1 January a message from 31 December is still caught by the yesterday branch first and keeps its prefix without a year, which is what a reader expects. A sendTime ahead of the clock is caught by the first branch as before. A record whose sendTime was never set, and so is 0, will now read as a 1970 date where it used to show just a January day; that is more honest, if not prettier.

TimeUtils.formatTime produces the text, and it probably formats in the device zone; that still has to be checked. If so, on a device far from UTC+8 a message within hours of New Year may be judged by one year and printed in the other. The existing today and yesterday labels have the same mismatch, so I leave it alone. UserMessageItemView puts this label straight into a text view, so the room for five more characters there should be looked at.

Tests have to build sendTime from the current clock, because the method reads it itself. A message 400 days old must always start with a four-digit year, one sent a moment ago must be time only, and one exactly 24 hours old must keep the yesterday prefix on any date, 1 January included.

@@ -4,7 +4,8 @@
  * hashCode treat those two ids together with toUid as the record's identity. The extend JSON
  * string is parsed into a nested Extend on the first call to getExt and cached, and
  * getMessageListPrefix reads that cached object to choose a comment-type tag. getFormatSendTime
- * turns sendTime into a short label relative to the current day.
+ * turns sendTime into a short label relative to the current day, with the year included only for
+ * messages sent in an earlier calendar year.
  */
 package com.up366.mobile.common.logic.model;
 
@@ -13,6 +14,9 @@
 import com.up366.common.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 消息列表实体类
@@ -26,6 +30,12 @@
      */
     public static final int NO_READ = 0;
     private static final int HAS_READ = 1;
+
+    /**
+     * The zone in which getFormatSendTime decides where a day and a year begin, whatever zone the
+     * device is set to.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private long sendTime;
     private int msgType; //消息类型
@@ -161,23 +171,38 @@
         // The cutoff is midnight at UTC+8, and the device time zone plays no part. For now =
         // 90,000,000: tempTime = 118,800,000, 118,800,000 % 86,400,000 = 32,400,000, so
         // todayStart = 57,600,000.
-        long tempTime = System.currentTimeMillis() + 60 * 60 * 8 * 1000;
-        long todayStart = tempTime - tempTime % ONE_DAY_MILLIS - 60 * 60 * 8 * 1000;
+        long now = System.currentTimeMillis();
+        long tempTime = now + DISPLAY_ZONE.getRawOffset();
+        long todayStart = tempTime - tempTime % ONE_DAY_MILLIS - DISPLAY_ZONE.getRawOffset();
 
         String formatedTime = "";
-        // There are three bands: on or after todayStart shows only the time, the 24 hours before
-        // it get the yesterday prefix, and anything earlier adds month and day. With todayStart at
+        // There are four bands: on or after todayStart shows only the time, the 24 hours before
+        // it get the yesterday prefix, anything earlier in the current year adds month and day,
+        // and a message from an earlier year adds the year too. The yesterday check comes first,
+        // so on January 1 a message from December 31 keeps its prefix. With todayStart at
         // 57,600,000, a sendTime of 0 is at least 57,600,000 - 86,400,000 = -28,800,000, so it
         // lands in the yesterday band.
         if (sendTime >= todayStart) {
             formatedTime = TimeUtils.formatTime(sendTime, "HH:mm");
         } else if (sendTime >= todayStart - ONE_DAY_MILLIS) {
             formatedTime = "昨天" + TimeUtils.formatTime(sendTime, "HH:mm");
+        } else if (yearOf(sendTime) == yearOf(now)) {
+            formatedTime = TimeUtils.formatTime(sendTime, "MM-dd HH:mm");
         } else {
-            formatedTime = TimeUtils.formatTime(sendTime, "MM-dd HH:mm");
+            formatedTime = TimeUtils.formatTime(sendTime, "yyyy-MM-dd HH:mm");
         }
 
         return formatedTime;
+    }
+
+    /**
+     * Calendar year of the given time in DISPLAY_ZONE. The Gregorian calendar is named outright
+     * because Calendar.getInstance may pick another one from the device locale.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = new GregorianCalendar(DISPLAY_ZONE);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void setContent(String content) {
